The binding tests only ever create bindings by inflating them. Nothing checks that a binding class can attach itself to a layout that was already inflated as an ordinary view, or that each view it exposes is the one its name promises. Two views wired the wrong way round go unnoticed as long as inflation succeeds. Extend the tests so every binding class is also bound to its separately inflated layout, merge layouts included, with its root and exposed views checked. The barcode scanner screen, which cannot be built on the host JVM, may stay out of this.

The existing sweep starts from each binding class, picks its static inflate that takes a parent, and calls it with a fresh FrameLayout. The other test works from the Impl classes and compares layout ids and tags. In both cases the binding object comes out of an inflate call, and the header describes exactly those two routes. The static bind on the same classes is never called directly, so nobody would learn here that it rejects an ordinary view tree.

The second gap is what a binding holds. The checks concern roots, classes, ids and tags. A class whose two TextView fields are swapped inflates without complaint, because both fields have the right type. Only a comparison between the field's name and the id of the view inside it can tell the difference, and that comparison has to be made for every class, not for one hand-picked example.

So I want a sweep that inflates the layout resource with the plain LayoutInflater, hands the result to the class's own bind, and inspects the binding. I considered the shorter route of calling bind again on the root of a binding that inflate has just produced. That is weak for two reasons. For plain view bindings, inflate probably goes through bind anyway, so it would repeat itself. For data-binding classes, the first binding clears the layout tag from the root, and a second bind on that root is expected to fail for want of the tag. Starting from a fresh, unbound tree avoids both and treats every class alike.

A fresh tree needs the layout id, and the file already derives a layout name from a class name, but only for Impl classes. The present expression strips the suffix BindingImpl. Given ContentAppointmentChatBindingImpl it yields content_appointment_chat, which is right. Given ContentAppointmentChatBinding it strips nothing and yields content_appointment_chat_binding, which is no layout.

I move that derivation into layoutName and strip Impl first, then Binding. ContentAppointmentChatBindingImpl still gives content_appointment_chat, ContentAppointmentChatBinding now gives the same, and ToolbarBinding gives toolbar. The mapper test calls the shared function and gets the same names as before for classes ending in BindingImpl, so its expectations do not move.

The conversion puts an underscore only before capitals, so a layout whose name has an underscore before a digit would come out wrong. Whether the app has one still has to be checked. I do not want to guess at a rule for it, so the sweep asserts that the looked-up id is not 0 and puts the derived name in the message. Such a layout would then show up as a named failure and not as an obscure resource error.

Merge layouts need care. They can only be inflated into a parent, and the parent then acts as the root. The existing test already tells them apart by the two-parameter inflate, so I reuse that signal: the method lookup becomes inflateMethod, with the same condition as today, and both sweeps call it. With two parameters the layout is attached to the FrameLayout and inflate returns that FrameLayout; with three it stays detached and inflate returns the layout's own top view. Either way the returned view is what bind receives and what binding.root must be.

For classes without a suitable inflate, the lookup still returns null. The first sweep keeps skipping them through mapNotNull, and the new one skips them with continue. Those are presumably the Impl classes, which leave inflate to their abstract parent. If a class has inflate but no bind taking a View, getDeclaredMethod throws, and that is recorded as a failure, which is the outcome I want.

Data-binding classes deserve one extra check. After bind, DataBindingUtil.getBinding on the view must return the very object bind gave back, otherwise later lookups through the root would find nothing or something else. This applies only when the binding is a ViewDataBinding, since plain view bindings register nothing on the root.

The field check walks the public fields of the class. A value that is a View is taken as it is, a value that is itself a ViewBinding stands for its root, and anything else is passed over, null included. Null has to be tolerated because a view may exist only in another configuration's variant of a layout. Each view found must have binding.root among itself and its ancestors, so a field pointing into some other tree is caught.

For direct views I also compare the id's entry name with the field name, keeping only letters and digits and ignoring case. A field titleText holding the view with id title_text compares titletext with titleText and passes. If it held subtitle_text instead, subtitletext would not match and the message would name both. Under the present tests that swap produces no failure at all. I leave included bindings out of the name comparison, because an included merge layout reports its parent as root and the parent's id says nothing about the include; they still get the ancestry check.

FragmentBarcodeScannerBinding is left out of the new sweep. Its view needs native libraries that the host JVM cannot load, so there is no tree to bind, and the inflate sweep is the place that pins that failure. Trying it again here would also make the two tests depend on which of them touches the class first, since a class that failed to initialise reports a different error the second time.

Failures are collected per class with the innermost cause, since reflection wraps the real error, so one run names every broken class. The sweep also counts the classes it attempts and requires at least 68, so that a scan finding almost nothing cannot pass quietly. The count goes up before the attempt, which keeps a broken class from being reported as a missing one. Beyond that, the header gains a sentence on the new route, and the imports gain View and Method.

@@ -2,13 +2,15 @@
  * Checks the generated view bindings under Robolectric with the app theme. bindingClasses lists
  * every top-level class beside ToolbarBinding in the compiled output and keeps those implementing
  * ViewBinding. The first test inflates each one through its own static inflate and checks where
- * its root ends up. The second inflates every data-binding Impl class through DataBindingUtil and
- * checks it against DataBinderMapperImpl's layout ids and tags.
+ * its root ends up. The second inflates each layout as a plain view, hands it to the class's own
+ * static bind and checks the views the binding holds. The third inflates every data-binding Impl
+ * class through DataBindingUtil and checks it against DataBinderMapperImpl's layout ids and tags.
  */
 package com.cyvarel.ngbt.android.app.databinding
 
 import android.view.LayoutInflater
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,17 +51,43 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    /** The static inflate of [cls] that takes a parent, or null if it declares none. */
+    private fun inflateMethod(cls: Class<*>): Method? = cls.declaredMethods.firstOrNull {
+        // Only inflate(LayoutInflater, ViewGroup) or inflate(LayoutInflater, ViewGroup, boolean)
+        // qualify; a binding with neither is skipped and not counted.
+        it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes[0] == LayoutInflater::class.java &&
+            (it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java)) ||
+                it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)))
+    }
+
+    /**
+     * ContentAppointmentChatBinding and its Impl both become content_appointment_chat: the
+     * lookbehind skips the first letter, so no leading underscore appears.
+     */
+    private fun layoutName(cls: Class<*>): String =
+        cls.simpleName.removeSuffix("Impl").removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
+
+    /** Checks every view and included binding that [binding] exposes as a public field of [cls]. */
+    private fun assertHoldsItsViews(cls: Class<*>, binding: ViewBinding) {
+        for (field in cls.fields) {
+            val held = field.get(binding)
+            // null stands for a view that only another configuration's variant of the layout has.
+            val view = held as? View ?: (held as? ViewBinding)?.root ?: continue
+            assertTrue("${field.name} is outside the root", generateSequence(view) { it.parent as? View }.any { it === binding.root })
+            // The field send_button becomes is sendButton. An included merge layout has its parent
+            // as root, so the id of an included binding's root is not compared.
+            if (held is View) {
+                val id = context.resources.getResourceEntryName(view.id).filter { it.isLetterOrDigit() }
+                assertTrue("${field.name} holds $id", id.equals(field.name, ignoreCase = true))
+            }
+        }
+    }
+
     @Test
     fun everyBindingInflatesThroughItsOwnInflate() {
         val failures = mutableListOf<String>()
         val inflated = bindingClasses().mapNotNull { cls ->
-            val inflate = cls.declaredMethods.firstOrNull {
-                // Only inflate(LayoutInflater, ViewGroup) or inflate(LayoutInflater, ViewGroup,
-                // boolean) qualify; a binding with neither is skipped and not counted.
-                it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes[0] == LayoutInflater::class.java &&
-                    (it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java)) ||
-                        it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)))
-            } ?: return@mapNotNull null
+            val inflate = inflateMethod(cls) ?: return@mapNotNull null
             val parent = FrameLayout(context)
             val cause = try {
                 // The two-argument form belongs to merge layouts, whose views go straight into the
@@ -94,6 +123,37 @@
     }
 
     @Test
+    fun everyBindingBindsItsPlainlyInflatedLayout() {
+        val failures = mutableListOf<String>()
+        var attempted = 0
+        for (cls in bindingClasses()) {
+            val inflate = inflateMethod(cls) ?: continue
+            // Its scanner view cannot be built on the host JVM, so there is no tree to bind; the
+            // inflate test pins that failure.
+            if (cls == FragmentBarcodeScannerBinding::class.java) continue
+            attempted++
+            try {
+                val name = layoutName(cls)
+                val layoutId = context.resources.getIdentifier(name, "layout", context.packageName)
+                assertTrue("no layout $name", layoutId != 0)
+                // A merge layout must be attached, and inflate then returns the parent; any other
+                // layout stays detached and inflate returns its own top view.
+                val view = inflater.inflate(layoutId, FrameLayout(context), inflate.parameterCount == 2)
+                val binding = cls.getDeclaredMethod("bind", View::class.java).invoke(null, view) as ViewBinding
+                assertSame(view, binding.root)
+                // Only data binding registers the binding on its root.
+                if (binding is ViewDataBinding) assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(view))
+                assertHoldsItsViews(cls, binding)
+            } catch (e: Throwable) {
+                failures += "${cls.simpleName}: ${generateSequence(e) { it.cause }.last()}"
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // One less than in the inflate test, which also counts the scanner.
+        assertTrue("found $attempted", attempted >= 68)
+    }
+
+    @Test
     fun mapperBindsEachOfItsLayoutsAndMapsItsTagBack() {
         val mapper = DataBinderMapperImpl()
         // Data binding generates a class ending in BindingImpl for each layout it binds; exactly
@@ -101,9 +161,7 @@
         val impls = bindingClasses().filter { it.simpleName.endsWith("BindingImpl") }
         assertEquals(40, impls.size)
         for (impl in impls) {
-            // ContentAppointmentChatBindingImpl becomes content_appointment_chat: the lookbehind
-            // skips the first letter, so no leading underscore appears.
-            val name = impl.simpleName.removeSuffix("BindingImpl").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
+            val name = layoutName(impl)
             val layoutId = context.resources.getIdentifier(name, "layout", context.packageName)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             assertEquals(name, impl, binding.javaClass)
